The search history adapter shows the page's past words as chips, but every change to that history is left to the page. Putting a new search at the front, moving a repeated word back to the front instead of showing it twice, capping the history, deleting one chip and clearing everything all have to be hand-written by each page, along with the right notify calls. The delete callback can also report position -1 for a chip that is already leaving, and a page that removes by that index will fail. The adapter should offer these history operations itself, and it should stop reporting taps on chips that have no position.

Right now the adapter is a thin view over a list the page owns. It keeps that list in words, reads it in onBindViewHolder and getItemCount, and counts a null list as empty. The header comment and the class javadoc say plainly that removing a word and notifying are the page's job. The only outputs are two listeners. OnItemClickListener receives the view, holder.getAdapterPosition() and the word captured at bind. OnItemDeleteListener receives the view and holder.getAdapterPosition().

That split leaves every page to reinvent the same small history rules. A search page needs a new word at the front. A repeated word should move back to the front rather than appear twice. The list usually needs a size cap, and a clear-all button is common. Each of these needs the matching notifyItemInserted, notifyItemMoved or notifyItemRangeRemoved call, and getting one wrong gives stale or crashing chips. These rules belong to what a search history is, so they fit in this adapter and not in a general utility.

The delete path has a sharper problem, and the code's own comment admits it. While an item is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The comment warns that a page removing by index then gets -1. If the user taps a cross twice, or taps it during the removal animation, a page that calls remove(position) on its list gets an IndexOutOfBoundsException. The click path passes the same -1 through to onItemClick.

I am adding mutators that work on the page's own list, in keeping with the rule that the adapter keeps no copy. addWord trims the input and ignores null or blank words. If the word is already first, nothing happens. If it sits further down, it is removed and reinserted at index 0, followed by notifyItemMoved(index, 0). Otherwise it is inserted at 0 with notifyItemInserted(0) and the list is trimmed to the cap. removeWord checks the position against the list bounds and returns the removed word, or null when the position is -1 or out of range. clearWords empties the list and reports one notifyItemRangeRemoved for the old count. A maxWords field, set through setMaxWords, caps how many words are kept. Zero or less means no cap.

Mutating the page's list from inside the adapter is deliberate, and it is the alternative I weighed most. The other option is to copy the list into the adapter and expose a getter so the page can persist it. That breaks the design stated in the header, and it would split the truth between two lists: SubSearchNewsActivity builds the adapter from its own searchHistory and probably saves that same list. Because the adapter writes straight into searchHistory, whatever the page saves already reflects the change. If that list is unmodifiable, the mutators throw, just as the page's own code would today. I am not guarding against that, since the page chose the list.

I am keeping the existing listener contract. A page that already removes the word itself in onItemDelete keeps working unchanged. The new methods are opt-in, and the adapter never removes anything unless asked, so nothing is removed twice. The one behaviour a caller will notice is that both listeners now return early when getAdapterPosition() is NO_POSITION. A tap on a chip that is on its way out is dropped instead of being reported with -1. No page can act sensibly on a -1 for a word it is already removing, so I see no valid use this breaks. The comment above the delete call is false after the change and gets rewritten.

I keep the clicked content as the word captured at bind. When addWord moves an item, notifyItemMoved moves the bound view together with its text, so the captured word still matches what the chip shows. When a chip is rebound, the listeners are set again with the new content. Reading the word from the list at tap time would work too, but it is not needed for correctness and would change the click contract for no gain.

Capping goes through one helper, trimToMax. It returns early when words is null, when maxWords is zero or less, or when the size is already within the cap. Otherwise it clears subList(maxWords, oldSize) and calls notifyItemRangeRemoved(maxWords, oldSize - maxWords). addWord calls it only on the insertion branch, because a move never changes the size. setMaxWords calls it too, so lowering the cap on a long history takes effect at once. Without that, the cap would stay ignored until the next search.

Here is an example. Take a history of "a", "b", "c". Today, a page that wants to re-search "c" has to write its own move logic. With addWord("c"), indexOf gives 2, so the list becomes "c", "a", "b" and the adapter reports notifyItemMoved(2, 0). With the cap set to 3, addWord(" d ") trims the input to "d" and inserts it, giving "d", "a", "b", "c". trimToMax then cuts that back to "d", "a", "b" and reports notifyItemRangeRemoved(3, 1).

A second example covers the failure case. A cross is tapped twice on a leaving chip. Today the second tap calls onItemDelete(v, -1), and a page doing searchHistory.remove(-1) throws. After the change the listener is not called at all. Even if a page passes -1 to removeWord directly, the bounds check returns null and the list is untouched.

Other edge cases are covered as well. A null words list makes every mutator a no-op: addWord returns false, removeWord and clearWords do nothing. That matches getItemCount's null handling. If the list already holds duplicates, indexOf picks the first, so addWord moves the first copy and leaves the rest. clearWords on an empty list returns without a zero-length range notification. notify calls are safe before the adapter is attached, because they only reach registered observers.

Tests should pin down the following behaviour. Adding a new word inserts at 0. Adding the current first word changes nothing and returns false. Adding a word already present moves it to 0 without changing the size. Blank and null words are ignored. The cap trims from the end, both on insertion and when set lower. removeWord returns null for -1 and for size, and returns the word for a valid index. clearWords leaves the list empty. A registered observer should receive exactly the insertion, move and range-removal notifications described above.

The header comment and class javadoc also have to change, since they currently say removing and notifying are left entirely to the page. They will say the adapter can now do these itself through its history methods, while still writing only to the page's own list.

@@ -1,8 +1,9 @@
 /*
  * Shows past search words as rounded chips, each built in code as a horizontal row holding the
- * word and a cross. The adapter reads the page's list directly and keeps no copy of it. It only
- * reports taps through two optional listeners, so removing a word and notifying is left to the
- * page.
+ * word and a cross. The adapter reads and writes the page's list directly and keeps no copy of it.
+ * Taps are reported through two optional listeners; the page may change the list itself and
+ * notify, or let the adapter do it through addWord, removeWord and clearWords, which also keep the
+ * newest word first and the history within an optional cap.
  */
 package cn.talrolor.city;
 
@@ -20,7 +21,8 @@
 
 /**
  * The words searched before, as a row of chips: a tap on a word searches it again, a tap on its
- * cross deletes it. The page owns the list and notifies after changing it.
+ * cross deletes it. The page owns the list; it either changes it and notifies itself, or calls the
+ * history methods here, which change that same list and send the matching notifications.
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.WordHolder> {
 
@@ -42,6 +44,10 @@
     private final Context context;
     private OnItemClickListener clickListener;
     private OnItemDeleteListener deleteListener;
+    /**
+     * How many words the history keeps, oldest dropped first; 0 or less keeps them all.
+     */
+    private int maxWords;
 
     public SearchHistoryAdapter(List<String> words, Context context) {
         this.words = words;
@@ -54,6 +60,14 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Caps the history; a lower cap drops the oldest words at once. 0 or less removes the cap.
+     */
+    public void setMaxWords(int maxWords) {
+        this.maxWords = maxWords;
+        trimToMax();
     }
 
     @Override
@@ -91,22 +105,24 @@
         holder.word.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
                     // The position is read from the holder at tap time rather than captured at
                     // bind, so it follows moves of the items above; content is still the word
-                    // captured when bound.
-                    clickListener.onItemClick(v, holder.getAdapterPosition(), content);
+                    // captured when bound. A chip that is being removed reports nothing.
+                    clickListener.onItemClick(v, position, content);
                 }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    // The position passed on is RecyclerView.NO_POSITION (-1) while the item is
-                    // being removed, so a page that removes by index gets -1 for a chip that is
-                    // already leaving.
-                    deleteListener.onItemDelete(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // While the item is being removed the holder has no position
+                // (RecyclerView.NO_POSITION), so a second tap on a leaving chip is dropped rather
+                // than passed on as -1.
+                if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+                    deleteListener.onItemDelete(v, position);
                 }
             }
         });
@@ -115,6 +131,69 @@
     @Override
     public int getItemCount() {
         return words == null ? 0 : words.size();
+    }
+
+    /**
+     * Puts a searched word first: a new word is inserted at the front and the history trimmed to
+     * the cap, a word already present is moved to the front. Blank words are ignored. Returns
+     * whether the list changed.
+     */
+    public boolean addWord(String word) {
+        if (words == null || word == null) {
+            return false;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        int index = words.indexOf(trimmed);
+        if (index == 0) {
+            return false;
+        }
+        if (index > 0) {
+            words.remove(index);
+            words.add(0, trimmed);
+            notifyItemMoved(index, 0);
+        } else {
+            words.add(0, trimmed);
+            notifyItemInserted(0);
+            trimToMax();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the word at the given position and notifies; returns it, or null when the position
+     * is RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    public String removeWord(int position) {
+        if (words == null || position < 0 || position >= words.size()) {
+            return null;
+        }
+        String removed = words.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the history and notifies once for the whole range.
+     */
+    public void clearWords() {
+        if (words == null || words.isEmpty()) {
+            return;
+        }
+        int count = words.size();
+        words.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void trimToMax() {
+        if (words == null || maxWords <= 0 || words.size() <= maxWords) {
+            return;
+        }
+        int oldSize = words.size();
+        words.subList(maxWords, oldSize).clear();
+        notifyItemRangeRemoved(maxWords, oldSize - maxWords);
     }
 
     /**
